Every result receiver proxy already falls back to a shared default implementation when a transaction is not delivered. There is no proper way to install that fallback, though. The only route is to write the public static field directly. Nothing stops two parts of a process from overwriting each other's fallback, and there is no ready base class to build one from.

I want a supported, set-once way to register the fallback receiver, plus a no-op receiver that callers can subclass for it. Direct assignment to the field must keep working for existing code.

Today `Proxy2.send` writes the interface token, the result code and the bundle marker into a Parcel, then makes a one-way transaction with code 1. If `transact` returns false and `IResultReceiver.Stub.getDefaultImpl()` is not null, the same code and bundle go to that default implementation. `getDefaultImpl` simply returns `Stub.Proxy2.defaultImpl`. That is a public static field, and its comment says it stays null unless assigned.

The fallback path exists, but the only way to feed it is to assign the field by hand. That has two weaknesses. First, any component can overwrite a fallback another component installed, and nothing notices. Second, anyone who wants a fallback has to write a full `IResultReceiver` from scratch, including an `asBinder` that has nothing sensible to return.

I will add a static `setDefaultImpl(IResultReceiver)` on `Stub`, next to `getDefaultImpl`, so reading and writing the fallback live together. Its rules follow the usual shape for this kind of hook:
- If a fallback is already set, it throws `IllegalStateException` with the message "setDefaultImpl() called twice".
- Otherwise, a non-null argument is stored and the method returns true.
- A null argument changes nothing and returns false.

The boolean lets a caller tell whether its receiver was actually installed without reading the field back. The exception makes an accidental second installation fail loudly instead of silently replacing the first one.

The order of those checks matters for one edge case. If a fallback exists and the caller passes null, the method throws rather than returning false. Passing null is not a way to clear the fallback. I think that is right, because clearing would reopen the overwrite problem.

I also considered making the field private and forcing everyone through the setter. I rule that out: `defaultImpl` is public today, and other code in the program may assign it directly. It stays public and keeps its name. Its comment changes to say that the setter is the normal route, and that a direct assignment bypasses the set-once check.

The second piece is a nested `Default` class inside the interface. It implements `IResultReceiver` with an empty `send` and an `asBinder` that returns null. It is meant to be installed as is, as a silent sink, or subclassed so only `send` needs overriding, for example to log or retry.

Returning null from `asBinder` is deliberate. A `Default` is never meant to cross a process boundary and has no binder of its own. Its javadoc says so, so nobody hands one to something that expects a real binder. Following the file's style, I use no `@Override` annotations; the existing methods carry none.

Nothing in the transaction layout changes. `Proxy2.send` still writes the token, the int code, the 1 or 0 marker and the bundle, and still uses transaction code 1 with flag 1. `Stub.onTransact` still reads the same layout. So no remote peer or saved data is affected. The fallback condition in `send` stays exactly as it is; it just now has a supported way to become non-null. The header comment of the file gains one sentence about the fallback, so the description of the interface stays complete.

Two examples show the difference. Under the present lines, a process that wants results rerouted must write `Stub.Proxy2.defaultImpl = myReceiver`, and a later `Stub.Proxy2.defaultImpl = otherReceiver` quietly wins. Under the new lines, `Stub.setDefaultImpl(myReceiver)` returns true, and `getDefaultImpl()` returns `myReceiver`. A later `setDefaultImpl(otherReceiver)` throws `IllegalStateException` and leaves `myReceiver` in place.

When `transact` then reports false for a send of code 5 with a null bundle, `myReceiver.send(5, null)` is called in both versions once the fallback is installed. And `setDefaultImpl(null)` on a fresh process returns false, with `getDefaultImpl()` still null.

A test should pin down several things:
- The first non-null call returns true.
- A second call throws, whether its argument is null or not.
- A null first call returns false and leaves the getter null.
- A `Default` subclass installed this way receives the exact code and bundle a proxy failed to deliver.
- `new IResultReceiver.Default().asBinder()` is null.

Because the field is static and cannot be cleared through the setter, each test probably needs to reset `Stub.Proxy2.defaultImpl` directly in its teardown. That also exercises the still-public field.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: it registers under the descriptor string, and onTransact
  * unpacks transaction 1 into a send call. Proxy2 is the calling side: its send writes the same
  * layout into a Parcel and makes a one-way transaction to the remote binder. asInterface chooses
- * between the two for a given binder.
+ * between the two for a given binder. A process may install one fallback receiver, once, for
+ * results a proxy fails to deliver.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public interface IResultReceiver extends IInterface {
     void send(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
+     * A receiver that ignores every result. It has no binder of its own, so asBinder returns null
+     * and it must never be sent to another process. It is meant to be installed with
+     * Stub.setDefaultImpl, or subclassed to handle results a proxy could not deliver.
+     */
+    class Default implements IResultReceiver {
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IResultReceiver {
 
@@ -38,6 +53,23 @@
 
         public static IResultReceiver getDefaultImpl() {
             return Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the receiver that every proxy falls back to when a transaction is not
+         * delivered. It can be set only once: a second call throws IllegalStateException, so one
+         * component cannot silently replace another's fallback. Passing null while nothing is
+         * set changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (Stub.Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public IBinder asBinder() {
@@ -71,8 +103,10 @@
 
         public static class Proxy2 implements IResultReceiver {
             /**
-             * Static and shared by every proxy. It stays null unless assigned, and in that case a
-             * failed transact is simply dropped.
+             * Static and shared by every proxy. It is normally set once through
+             * Stub.setDefaultImpl; while it is null a failed transact is simply dropped. It stays
+             * public so code that assigns it directly keeps working, but such an assignment
+             * bypasses the set-once check.
              */
             public static IResultReceiver defaultImpl;
             public IBinder remote;
